The reader's accumulated reading time still runs while the reader activity is in the background. If the app is left for a few seconds and the user comes back and turns the page, that idle gap is added to the current page's interval. This inflates the reading time used for ad decisions, or pushes the page past the upper bound so its real reading time is dropped. Time while the reader is stopped should be left out of the page interval, so only foreground time counts. Pausing should be on by default, with a public switch to turn it off.

Reading time comes from one rule in updateCurrentPage. When the page key changes, the elapsed time is current minus pageStartTime. That time is added to readingDuration only if it is strictly between minReadDuration and maxReadDuration. Then pageStartTime moves to now. Nothing in this sum knows whether the reader was on screen. The manager already observes the reader activity's lifecycle through bindActivity, but it only implements onDestroy. It never hears onStop or onStart, so time spent in the background counts the same as time spent reading.

This skews the result in two ways. Say the page starts at 10000, the activity stops at 15000 and returns at 35000, and the page turns at 38000. Today the interval is 38000 minus 10000, which is 28000. That is inside the bounds, so 28000 is counted, although the user read for only 8000. In the other case, the activity stops at 12000, returns at 72000, and the page turns at 73000. The interval is 63000, which is above maxReadDuration, so the page is dropped entirely. The 3000 of real reading is lost. ADConfigLoader reads getReadingDuration to decide on ads, so both errors feed straight into ad behaviour.

My fix is to shift the page's start time rather than split the interval. In onStop I record the moment of stopping in a new field, pauseStartTime. This happens only if pausing is enabled, a page is actually being timed (pageStartTime above 0), and no pause is already recorded. In onStart, if a pause is recorded, I move pageStartTime forward by the background gap and clear the pause. The next page change then measures only foreground time as one interval, and the existing bounds check applies to it unchanged.

I considered another way: count the partial interval in onStop and start a fresh one in onStart. That would cut one page view into two pieces, each checked against the 2000 ms lower bound separately. A page read for 1500 ms before backgrounding and 1500 ms after would then be dropped, although together it is 3000 ms and should count. Shifting the start keeps the page as a single interval, so the bounds mean what they mean today.

With the new lines, the first example gives pauseStartTime 15000. At 35000, pageStartTime becomes 10000 plus 20000, which is 30000. At 38000 the interval is 8000, and 8000 is counted. In the second example, pageStartTime becomes 10000 plus 60000, which is 70000. The page change at 73000 yields 3000, and that is now counted instead of dropped.

A page change can still arrive while the activity is stopped, for example from auto-paging or a late callback. updateCurrentPage has to cope with that. If a pause is recorded, the finished interval ends at pauseStartTime, not at now. The new page's pageStartTime is set to now, as before, and pauseStartTime is also moved to now. That way onStart shifts pageStartTime up to the moment of return, and the new page is timed only from when the reader comes back. Without this, onStart would shift the new page's start by a gap that partly belongs to the previous page.

The session boundaries need resets as well. bindActivity already resets readingDuration for a new session. It should also clear pauseStartTime, so a pause recorded by an earlier activity cannot shift the new session. onDestroy usually follows an onStop, so it clears pauseStartTime too. The bindActivity comment says only readingDuration is reset, which will be false, so I update it. The pageStartTime comment also needs to say the value moves forward by background time. If observation begins after the activity has already started, the lifecycle dispatches onStart with no pause recorded, and that is a no-op.

The switch is a public static boolean, pauseInBackground, next to the other public static tuning values minReadDuration and maxReadDuration, and it defaults to true. With it set to false, onStop records nothing and the sum behaves exactly as today. onStart still resumes a pause recorded before the switch was turned off, so toggling it mid-session cannot leave pageStartTime stuck. Because the default is on, callers of getReadingDuration will see smaller values whenever the reader was backgrounded mid-page. That is the intended change.

Nothing else in the class is affected. The ad-free timing, the listener lists, the scheduler registration and the notification order stay the same. The new overrides only touch pageStartTime and pauseStartTime. onStop and onStart come from DefaultLifecycleObserver, which the class already implements, and LifecycleOwner and NonNull are already imported, so no new dependency is needed.

A test should pin down several cases using a controllable clock or injected times. The 10000, 15000, 35000, 38000 sequence should add 8000. The 10000, 12000, 72000, 73000 sequence should add 3000. A page change during the pause should end its interval at the pause time and start the next page's interval at the return. Stopping before any page is timed should leave the interval uncounted. With pauseInBackground off, the result should match today's totals. Calling onStop twice in a row should keep the first pause time.

@@ -57,10 +57,20 @@
      */
     public Vector<ReadingStatusListener> adFreeListeners, readingListeners;
     /**
-     * Epoch milliseconds at which the current page began; while it is 0 the first interval is far
-     * above maxReadDuration and is not counted.
+     * Epoch milliseconds at which the current page began, moved forward by any time the reader
+     * spent in the background; while it is 0 the first interval is far above maxReadDuration and
+     * is not counted.
      */
     public long pageStartTime = 0;
+    /**
+     * Epoch milliseconds at which the reader activity was stopped, or 0 while it is in the
+     * foreground or no pause is recorded.
+     */
+    public long pauseStartTime = 0;
+    /**
+     * When true, time the reader activity spends stopped is left out of the page interval.
+     */
+    public static boolean pauseInBackground = true;//后台时暂停阅读计时
     public long readingDuration = 0;
     /**
      * An interval counts only if it is strictly between these bounds, so exactly 2000 or 30000 ms
@@ -165,11 +175,17 @@
             // Example: the page started at 10000 and now is 15000, so 5000 lies within (2000,
             // 30000) and is added. A gap of 40000 would be dropped, but pageStartTime is still
             // reset below.
-            long duration = current - pageStartTime;
+            // While the reader is in the background the interval ends at the moment it was paused.
+            long end = pauseStartTime > 0 ? pauseStartTime : current;
+            long duration = end - pageStartTime;
             if (duration > minReadDuration && duration < maxReadDuration) {
                 readingDuration += duration;
             }
             pageStartTime = current;
+            if (pauseStartTime > 0) {
+                // The new page is timed only from when the reader returns to the foreground.
+                pauseStartTime = current;
+            }
             if (readingListeners != null) {
                 for (ReadingStatusListener listener : readingListeners) {
                     listener.onPageChanged(chapterIndex, chapterHadChanged);
@@ -230,12 +246,14 @@
     }
 
     /**
-     * Call this each time the reader activity opens: it observes that activity for onDestroy and
-     * registers for scheduler events. Only readingDuration is reset here.
+     * Call this each time the reader activity opens: it observes that activity for onStart, onStop
+     * and onDestroy and registers for scheduler events. Only readingDuration and any recorded
+     * pause are reset here.
      */
     public void bindActivity(ComponentActivity activity) {
         activity.getLifecycle().addObserver(this);
         readingDuration = 0;
+        pauseStartTime = 0;
         if (readingListeners != null) {
             for (ReadingStatusListener listener : readingListeners) {
                 listener.onReadStart(activity);
@@ -247,6 +265,25 @@
             }
         }
         AdScheduler.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {//阅读页面进入后台，暂停计时
+        // Only a page that is being timed is paused, and a second stop keeps the first pause time.
+        if (!pauseInBackground || pageStartTime <= 0 || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {//阅读页面回到前台，继续计时
+        // The page start moves forward by the background gap, so only foreground time is counted.
+        // For example, started at 10000, stopped at 15000 and back at 35000 gives a start of 30000.
+        if (pauseStartTime > 0) {
+            pageStartTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     @Override
@@ -266,6 +303,7 @@
         }
         AdScheduler.getInstance().cancel(adFreeEventId);
         AdScheduler.getInstance().removeListener(this);
+        pauseStartTime = 0;
     }
 
     @Override
